The exam start page keeps five separate flags for what it shows: the passed notice, the retry timer, the start button, the error text and the loading state. Every status branch has to set several of them together, so it is hard to see which combinations are possible and easy to leave one stale. Simplify this so that the status leads to one clear outcome, and so that loading and error follow directly from the request's state. What the page shows must stay the same for every status, including unknown ones and a failed exam without a next attempt time.

`ExamStartScreen` creates five remembered states: `canStart`, `passed`, `waitingForRetry`, `errorMessage` and `loading`. It then runs two `when` blocks on every composition, one over `status` and one over `fetchState.value`, whose only job is to write those states. The layout reads them back a few lines later. Nothing is broken today, but a reader has to replay the assignments to learn what the page can look like.

The three status flags are not independent. The `"first"` branch yields only the start button, and `"success"` yields the passed notice together with the start button. `"failed"` with a next attempt time yields either the timer or the start button. Before any status has set them, all three are false. That makes four outcomes out of the eight combinations that three booleans allow, and the other four combinations never occur.

I want those four outcomes to be named values, so a private enum, `StartSection`, gets `None`, `Start`, `Waiting` and `Passed`. The start button shows for two of them, `Start` and `Passed`, so I put a `canStart` property on the enum instead of repeating that pair in the layout. The passed notice and the timer each belong to exactly one value, and a plain comparison is enough for them.

The tempting alternative is to compute the section as a pure function of `status` and `nextAttemptTime`, with no remembered state at all. That would change behaviour. The present `when` has no `else`, and its comment says that an unknown status leaves the flags as they were. The page therefore depends on what it showed before, and the section has to stay remembered. I move it into `rememberStartSection`, which returns the `MutableState` because the countdown callback also has to change it.

The other history-dependent case is `"failed"` with a null `nextAttemptTime`. Today that branch sets `passed` to false and then skips the `let`, so the timer and the start button stay as they were. In terms of sections, `None`, `Start` and `Waiting` remain themselves, while `Passed` becomes `Start`: the notice goes and the button stays. I write that out as its own branch with a comment, because it would be easy to lose in a tidy-up like this one.

For a concrete failed exam, take a `nextAttemptTime` of 1700000100 while the clock gives 1700000000 seconds. The present code computes `wait` as true, so `waitingForRetry` becomes true and `canStart` false. The new code takes the `Waiting` branch, whose `canStart` is false, and so it shows the timer and no button. With the clock at exactly 1700000100, the strict comparison is false in both forms, and the page shows the start button. I keep the strict `>` and the division by 1000 as they are.

Now take a page that has shown `"success"` and then receives `"failed"` with no next attempt time. Today the flags go from passed true, waiting false and start true to passed false, waiting false and start true. With the section, `Passed` turns into `Start`, which means the same three answers. If the page instead begins with `"failed"` and no time, all flags are false today and the section stays `None`, so neither version offers a button.

The countdown callback needs more care than it first appears to. Today it sets `waitingForRetry` to false and `canStart` to true, and leaves `passed` alone. An unconditional write of `Start` would be equivalent only while the section is not `Passed`. `AnimatedVisibility` keeps its content composed while it animates out, so the callback could in principle fire just after the status has become `"success"`, and such a write would then wipe out the passed notice.

So the callback moves to `Start` only when the section is still `Waiting`. If it is already `Passed`, the notice and the button both remain, which is what the flags give today. If it is already `Start`, there is nothing to do. `None` cannot follow `Waiting`, because no branch ever assigns it, so the guard covers every state in which the timer can exist.

The request side is simpler, because every branch of the second `when` writes both `loading` and `errorMessage`, including the `else`. Those two values never carry anything over from an earlier composition, and remembering them serves no purpose. I turn them into plain local values: `loading` is true when `fetchState.value` is `FetchState.Loading`, and `errorMessage` is the result of a `when` with branches for an error and for a missing connection, and null otherwise.

As an example, a `FetchState.Error` with the message "Try later" today sets `loading` to false and `errorMessage` to that text. The new expressions give the same pair. When the state then becomes `FetchState.Loading`, both forms give null and true, so the text goes and the button is disabled and shows its loading state. The error content still uses `?.let`, so the text disappears at once when the message becomes null, even while the fade is running. I leave that as it is.

Recomposition is worth a thought, since state is written during composition both before and after. `ExamStartScreen` already reads `fetchState.value` in its own body, so a change in the request already reruns it, and plain values are recomputed at that point. I keep the reads of `section.value` inside the page content, where the flags are read now, instead of unwrapping the state at the top. Apart from the failed case without a time, `rememberStartSection` only writes, and in that case it writes only when leaving `Passed`, so it settles after one change.

The public signature of `ExamStartScreen` does not change, and the enum and its helper are private, so callers have nothing to adapt. The only new import is `MutableState`, which the helper's return type needs. The texts, the sizes and the order of the timer and the button also stay as they are.

A Compose UI test should pin the outcomes, not the enum. It should cover `"first"`, `"success"`, and `"failed"` with a future and with a past time. It should also cover the transitions that depend on history: `"success"` followed by an unknown status keeps the notice, and `"success"` followed by `"failed"` without a time drops the notice but keeps the button. One more case should let the countdown finish and check that the button replaces the timer.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,33 +67,12 @@
     exit: () -> Unit,
 ) {
     AppLogger.logger.info("exam start screen")
-    val canStart = remember { mutableStateOf(false) }
-    val passed = remember { mutableStateOf(false) }
-    val waitingForRetry = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    // An unknown status leaves the flags as they were.
-    when (status) {
-        "first" -> {
-            passed.value = false; waitingForRetry.value = false; canStart.value = true
-        }
-        "failed" -> {
-            passed.value = false
-            // No next attempt time leaves the timer and the start button as they were.
-            nextAttemptTime?.let { next ->
-                val wait = next > System.currentTimeMillis() / 1000
-                waitingForRetry.value = wait; canStart.value = !wait
-            }
-        }
-        "success" -> {
-            passed.value = true; waitingForRetry.value = false; canStart.value = true
-        }
-    }
-    when (val state = fetchState.value) {
-        is FetchState.Error -> { loading.value = false; errorMessage.value = state.message }
-        is FetchState.Loading -> { errorMessage.value = null; loading.value = true }
-        is FetchState.NoConnection -> { loading.value = false; errorMessage.value = stringResource(ResourceIds.connectivity_error) }
-        else -> { loading.value = false; errorMessage.value = null }
+    val section = rememberStartSection(status, nextAttemptTime)
+    val loading = fetchState.value is FetchState.Loading
+    val errorMessage: String? = when (val state = fetchState.value) {
+        is FetchState.Error -> state.message
+        is FetchState.NoConnection -> stringResource(ResourceIds.connectivity_error)
+        else -> null
     }
     screenBase(title = stringResource(StringIds.exam_start_title), onBackPressed = exit) {
         Column(
@@ -105,28 +85,66 @@
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 ExamDetail(title, questionCount, duration)
             }
-            AnimatedFadeVisibility(errorMessage.value != null) {
-                errorMessage.value?.let {
+            AnimatedFadeVisibility(errorMessage != null) {
+                errorMessage?.let {
                     Text(it, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
             }
-            AnimatedVisibility(passed.value) { PassedContent() }
-            AnimatedVisibility(waitingForRetry.value) {
+            AnimatedVisibility(section.value == StartSection.Passed) { PassedContent() }
+            AnimatedVisibility(section.value == StartSection.Waiting) {
                 nextAttemptTime?.let { next ->
                     NextExamTimerUI(Modifier.fillMaxWidth().height(48.dp), next) {
                         // When the countdown ends the timer hides and the start button shows.
-                        waitingForRetry.value = false
-                        canStart.value = true
+                        // A timer that is already on its way out must not undo a newer section.
+                        if (section.value == StartSection.Waiting) section.value = StartSection.Start
                     }
                 }
             }
-            AnimatedVisibility(canStart.value) {
+            AnimatedVisibility(section.value.canStart) {
                 TextButton(stringResource(StringIds.exam_start_button), Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !loading.value, loading = loading.value, onClick = startExamChapter)
+                    enabled = !loading, loading = loading, onClick = startExamChapter)
             }
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/** What the start page shows below the exam's details; [canStart] tells whether the start button is part of it. */
+private enum class StartSection(val canStart: Boolean) {
+    /** No status has settled yet what to show. */
+    None(canStart = false),
+
+    /** The start button alone. */
+    Start(canStart = true),
+
+    /** The countdown to the next attempt, in place of the start button. */
+    Waiting(canStart = false),
+
+    /** The passed notice; a passed exam can be started again. */
+    Passed(canStart = true),
+}
+
+/**
+ * Remembers the section that the exam's [status] leads to. It is kept between compositions since
+ * an unknown status leaves it as it was.
+ */
+@Composable
+private fun rememberStartSection(status: String?, nextAttemptTime: Long?): MutableState<StartSection> {
+    val section = remember { mutableStateOf(StartSection.None) }
+    when (status) {
+        "first" -> section.value = StartSection.Start
+        "failed" -> when {
+            // No next attempt time leaves the timer and the start button as they were; only the
+            // passed notice goes.
+            nextAttemptTime == null -> {
+                if (section.value == StartSection.Passed) section.value = StartSection.Start
+            }
+            nextAttemptTime > System.currentTimeMillis() / 1000 -> section.value = StartSection.Waiting
+            else -> section.value = StartSection.Start
+        }
+        "success" -> section.value = StartSection.Passed
+    }
+    return section
 }
 
 /** The exam's title, question count and duration in one row. */
